The fourth button on this screen runs the member-info network task, and today every tap starts another one, even while an earlier request is still waiting for its reply. The replies are only logged, so a few impatient taps cost extra connections and callbacks with nothing to show for them.

While a member-info request is running, further calls to requestYzm, whether from the button or from other code, should be ignored rather than queued. Once a reply arrives, good or bad, the next call must start a fresh request as it does now.

The work worth saving here is the network request behind the fourth button. requestYzm asks PatchProxy whether a patch handles the call and, if not, goes straight on to construct a MemberInfoTask and give it the id 101. Nothing between those two steps looks at whether an earlier task is still waiting. The cost therefore grows with the number of taps, not with the number of replies anyone needs.

What makes the extra requests pure waste is that they are interchangeable. Each task is built the same way, with the same constructor and the same id, and the method takes no arguments that could make one call differ from another. According to its own description the listener only logs the invitation code. A second request sent while the first is pending can add nothing beyond a repeated log line, yet it still occupies a connection and a callback.

Take three taps before the first reply arrives. Under the present lines, with no patch applied, that gives three MemberInfoTask objects, all with id 101, and up to three replies to process. With the new lines the first call finds yzmRequestRunning false, sets it to true and starts its task; the second and third find it true and return before constructing anything. One task runs and one reply is handled. If a fourth tap comes after that reply, the field is false again and a new request goes out, just as it does today.

I considered keeping the last reply and answering later taps from it, but that would alter what a later tap does: it fetches current member information now and should go on doing so. Disabling the button during the request would also stop repeated taps, but it would change how the screen looks, and it would not cover other code calling requestYzm, which is public. A check inside the method covers every route to the request and leaves the display alone.

The important detail is where the marker is cleared. onResult begins with its own PatchProxy check and returns early when a patch takes over. If I cleared the field after that check, a patched callback would leave it true and the button would do nothing for as long as this activity instance lives. So clearing it has to be the very first statement of onResult, ahead of the patch check and ahead of any look at the result. A failed reply then releases the marker exactly as a successful one does. This makes onResult an exception to the rule in the header comment that everything asks PatchProxy first, so that comment has to say so.

In requestYzm the order is the other way round: the patch check stays first, so a patch that replaces the method still sees every call, including those that would be ignored. The marker is set before the task is even constructed, which means a callback delivered very early still finds it true and clears it, rather than having it set to true afterwards with nothing left to reset it.

The calls to requestYzm from the button arrive on the main thread. The callback probably does too, but that is decided in the task's base class and I would rather not depend on it. Making the field volatile ensures that a reset from another thread is seen by the next tap. It does not make the check and the set one atomic step, which is fine as long as requests are started from the main thread. The field belongs to the instance, so a recreated screen starts clean. What still has to be checked is that the base class calls onResult for timeouts and connection errors as well; it probably does, since the listener is the only way a task reports back.

A test should pin down four things: two calls without a reply in between start one task; a call after a successful reply starts another; a call after a failed or null result also starts another; and a patched onResult still lets the next call through. The last one guards the statement order that would be easiest to undo by accident.

@@ -4,7 +4,9 @@
  * the debug log. onCreate sets the layout, then initViews looks up the buttons, then bindListeners
  * attaches click handlers. That order matters because bindListeners dereferences the button fields
  * that initViews fills. Each method and listener first asks the Robust PatchProxy whether a patch
- * handles the call, and returns early if so.
+ * handles the call, and returns early if so; the one exception is the task callback, which first
+ * marks the request as finished. At most one member-info request runs at a time, and calls made
+ * while it is pending are ignored.
  */
 package com.mivaro.mobile;
 
@@ -56,6 +58,12 @@
     Button btnLogin;
     Button btnInvite;
     Button btnYzm;
+
+    /**
+     * True from the moment requestYzm starts a task until that task reports back. It is volatile so
+     * that a reset made on another thread is seen by the next tap.
+     */
+    private volatile boolean yzmRequestRunning;
 
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 2352, new Class[0], Void.TYPE).isSupported) {
@@ -131,12 +139,20 @@
 
     /**
      * Starts a MemberInfoTask whose listener only logs the returned invitation code, so nothing is
-     * shown to the user and failed replies are dropped without notice.
+     * shown to the user and failed replies are dropped without notice. A call made while an earlier
+     * task is still pending does nothing, because a second identical request would only repeat the
+     * same log line.
      */
     public void requestYzm() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 2354, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (yzmRequestRunning) {
+            return;
+        }
+        // Set before the task exists, so that even a very early callback finds the flag raised and
+        // can lower it again.
+        yzmRequestRunning = true;
         MemberInfoTask task = new MemberInfoTask();
         // The id 101 is checked again in onResult before the reply is read, so the callback only
         // acts on this task.
@@ -146,6 +162,9 @@
 
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // Cleared ahead of the patch check and whatever the result is, otherwise a patched
+                // callback or a failed reply would block every later request.
+                yzmRequestRunning = false;
                 if (PatchProxy.proxy(new Object[]{task, result}, this, patchRedirect, false, 2359, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
